A parsed list line keeps its order number only as a nullable integer. A number too large for that, or one written with leading zeros such as 007, cannot be shown as the author typed it, and two lines with different oversized numbers compare as equal. Let a parsed line optionally carry the number as written, and offer the text to show for it, falling back to the plain integer. Lines that differ only in that written form should be unequal and print differently. Everything built the present way must keep its equality, hash and printed form.

The constructor takes a level, a bullet flag, an Integer order number, a Boolean checked state and the content. The Integer is the only trace of how a numbered item was introduced. I know that the list parser builds its numbered lines with numberStr.toIntOrNull(10) and false for the bullet flag, so whatever does not fit an int arrives here as null. At that point the object is neither a bullet nor numbered, and nothing in it says what stood in front of the text.

Take a line at level 0 with number text 99999999999 and content A. The present constructor receives null for the number and stores it, so getOrderNumber returns null and the digits are gone. A second line with 88888888888 and the same content ends up with identical fields, and equals says the two are the same. A milder case is 007: the integer is 7, and a reader of the value can only show 7.

The integer cannot be stretched to cover this. Widening it to Long would change the type that the constructor and getOrderNumber expose, would only move the limit, and would still drop leading zeros. Putting the digits back into content would change what the text means. What is missing is a separate piece of information, the number as it was typed, so I add a nullable orderText next to the existing fields and leave orderNumber as the numeric reading.

The two parser calls pass five arguments, and they must go on compiling with the same result. I therefore keep the five-argument constructor and let it delegate with a null orderText to a new six-argument one that does the assignments. The extra parameter goes last, so the first five positions mean the same in both. The two constructors differ in arity, so the nulls that the parser passes for the number or the checked state create no overload ambiguity.

One choice needs care: what happens when the written form is simply the decimal form of the integer. If I stored "7" beside 7, a line built with five arguments and one built with six would describe the same item and yet be unequal. So the constructor drops the text when it equals orderNumber.toString(). For 7 with "7" the field is null, for 7 with "007" it holds "007", and for a null number with "99999999999" it holds those digits. Ordinary numbered lines thus stay interchangeable whichever constructor made them, which matters once the parser starts handing over its digits.

Because of that dropping, a raw getter for the field would be confusing: it would answer null for a line that was given "7". What a renderer wants is the text to show, so I expose getOrderLabel instead. It returns the written form if there is one, otherwise the integer as a string, otherwise null. For the examples above that gives "007", "99999999999" and "7", and a bullet built the way the parser does it has no label at all. The method adds nothing to the number; punctuation after it remains a matter for whoever draws the line.

Equality has to include the new field, or the two oversized numbers would still collapse into one. The content comparison stops being the final answer and becomes another early exit, with the comparison of orderText after it. Intrinsics.areEqual already treats two nulls as equal there, so lines without a written form compare exactly as they do now. I keep the Object casts that the content comparison uses, for the same look.

For the hash I fold orderText in only when it is present. Folding a zero for null would be correct too, but it would multiply every existing hash by 31 and make the worked case in the comment wrong. With the conditional step, level 0, bullet true and content A still give 36672786. Equal objects have equal orderText, so they take the same branch and the contract holds. The printed form follows the same rule: the oversized line ends in content=A, orderText=99999999999) where it now ends in content=A), and a line without a written form prints as before.

I do not validate the text, in keeping with the constructor, which only null-checks content and stores the rest as given. An empty string would therefore come back as an empty label. The header comment speaks of five fields and two nullable ones, which stops being true, so it needs rewording. The screen itself shows nothing new until the parser passes numberStr as the sixth argument; that is a separate step, and this value has to be able to hold the text first.

A test should pin the three labels for 7 with "7", 7 with "007" and null with "99999999999", plus null for a bullet. It should check that the five- and six-argument forms of a plain 7 are equal with the same hash and string, that 99999999999 and 88888888888 with the same content are unequal, and that the worked hash stays at 36672786.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one list line: a nesting level, a bullet flag, an optional order
- * number, an optional checked state and the text. Equality, hashCode and toString cover all five
- * fields, and the two nullable fields are compared and hashed null-safely.
+ * number, an optional checked state, the text and, where the number alone does not convey it, the
+ * order number as written. Equality, hashCode and toString cover all of them, and the nullable
+ * fields are compared and hashed null-safely. A line without a separate written form hashes and
+ * prints from the other five fields alone.
  */
 package com.evridor.feature.chat.common.presentation.messages;
 
@@ -19,8 +21,17 @@
      */
     private final Boolean checked;
     private final String content;
+    /**
+     * The order number as written, kept only when it differs from the decimal form of orderNumber,
+     * for example "007" or digits too large for an int. Null otherwise.
+     */
+    private final String orderText;
 
     public ParsedListLine(int level, boolean bullet, Integer orderNumber, Boolean checked, String content) {
+        this(level, bullet, orderNumber, checked, content, null);
+    }
+
+    public ParsedListLine(int level, boolean bullet, Integer orderNumber, Boolean checked, String content, String orderText) {
         // Only content is null-checked; level, orderNumber and checked are stored as given,
         // without validation.
         Intrinsics.checkNotNullParameter(content, "");
@@ -29,6 +40,10 @@
         this.orderNumber = orderNumber;
         this.checked = checked;
         this.content = content;
+        // A text that only repeats the number is dropped, so that such a line equals one built
+        // without any text.
+        boolean repeatsNumber = orderNumber != null && orderNumber.toString().equals(orderText);
+        this.orderText = repeatsNumber ? null : orderText;
     }
 
     public final int getLevel() {
@@ -41,6 +56,18 @@
 
     public final Integer getOrderNumber() {
         return this.orderNumber;
+    }
+
+    /**
+     * The order number as it should be shown: the written form if there is one, otherwise the
+     * plain number, or null when the line has neither.
+     */
+    public final String getOrderLabel() {
+        if (this.orderText != null) {
+            return this.orderText;
+        }
+        Integer orderNumber = this.orderNumber;
+        return orderNumber == null ? null : orderNumber.toString();
     }
 
     public final Boolean getChecked() {
@@ -74,7 +101,10 @@
         if (!Intrinsics.areEqual(this.checked, parsedListLine.checked)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.content, (Object) parsedListLine.content);
+        if (!Intrinsics.areEqual((Object) this.content, (Object) parsedListLine.content)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.orderText, (Object) parsedListLine.orderText);
     }
 
     @Override
@@ -88,7 +118,11 @@
         // Worked case: level 0, bullet true, no number, no checked state and content "A" give
         // 1231, then 38161, then (38161 * 31 + 0) * 31 + 65 = 36672786. Larger inputs wrap
         // silently on int overflow.
-        return (((withOrderNumber * 31) + (checked != null ? checked.hashCode() : 0)) * 31) + this.content.hashCode();
+        int withContent = (((withOrderNumber * 31) + (checked != null ? checked.hashCode() : 0)) * 31) + this.content.hashCode();
+        // The written number is folded in only when present, so the worked case above holds for
+        // every line without one.
+        String orderText = this.orderText;
+        return orderText == null ? withContent : (withContent * 31) + orderText.hashCode();
     }
 
     @Override
@@ -108,6 +142,10 @@
         stringBuilder.append(checked);
         stringBuilder.append(", content=");
         stringBuilder.append(content);
+        if (this.orderText != null) {
+            stringBuilder.append(", orderText=");
+            stringBuilder.append(this.orderText);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
